The price-adjustment-limits import pipelet can only check its dictionary inputs by going on to import them. Operators need an opt-in way to run just that check, get its status back and leave the site's limits untouched, so a pipeline setup can be tried safely. Runs that do not ask for it must import as today.

Today doExecute treats the input check as a mere step on the way to the import. If the check fails, the status is stored through the helper and returned. If it passes, the inputs are logged and the code goes straight on to create the import unit. Someone who only wants to know whether the dictionary is set up properly therefore has to accept a real import whenever the answer is yes.

I want a switch on the pipelet instance, off by default, that ends the run once the inputs are checked and logged. A dictionary key would allow a choice per call, but it would add a new name to the dictionary contract, and I would first have to check how keys are declared for this helper. A plain boolean property with a setter leaves that contract alone. The stop belongs after logInputParameters, so a check-only run still records what it was given, and before the factory call, so no unit is created. It returns through setStatusInDictionary, as the failure branch does, so the end logging and clean-up in execute still follow.

With valid inputs and the switch off, the flow is unchanged: inputs logged, unit created, and the status of the import stored. With the same inputs and the switch on, the inputs are logged and the status of the check is stored and returned, with no import. With a required input missing, both settings give the same error status, because that branch returns earlier.

The check covers the required inputs, probably not the content of the import file, so the setter's comment should not promise more. The setting belongs to the instance and holds for later runs, so it suits configuration rather than toggling between calls. A test should pin down that the factory is never asked for a unit when the switch is on, that the check's status comes back, and that an untouched pipelet still imports. The header comment describes an unconditional import, so it needs a sentence too.

@@ -3,7 +3,8 @@
  * brackets doExecute with the helper's start and end logging and its clean-up, and doExecute
  * validates the dictionary inputs, logs them, builds the unit from the injected factory and
  * imports with site-repository parameters. The status from validation or import is stored through
- * the helper and returned.
+ * the helper and returned. In validate-only mode the run ends after the inputs are logged, without
+ * building a unit or importing.
  */
 package com.dralelor.pipelet.impex;
 
@@ -24,6 +25,16 @@
 public class ImportPriceAdjustmentLimits extends Pipelet {
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
+
+    private boolean validateOnly;
+
+    /**
+     * Sets whether runs only check the required inputs and report that status, without importing.
+     * The content of the import file is not examined. Off by default.
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
 
     @Deprecated
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
@@ -51,6 +62,11 @@
         }
         helper.logInputParameters();
 
+        if (this.validateOnly) {
+            // The inputs are fine and nothing may be imported, so report the status of the check.
+            return helper.setStatusInDictionary(status);
+        }
+
         // Create the import unit.
         ImportUnit importUnit = this.impexUnitFactory.createPriceAdjustmentLimitsImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
